Integer columns in the database can hold 64-bit values, but `readInt`, `readBoxedInt` and `readBoolean` can silently lose the upper half of such a value. A caller then gets a plausible but wrong number, for example the id of a different account, and a flag column can read as true although it does not hold 1.

`readInt` and `readBoxedInt` should fail with an `IllegalArgumentException` that names the column when the stored integer does not fit an `Int`. `readBoolean` should return true only for a stored 1 and false for any other integer. Results for in-range values, absent columns and SQL NULL must stay as they are.

The three readers that go through `Cursor.getInt` share one weakness. `readInt` and `readBoxedInt` return the result of `cursor.getInt(columnIndex)` directly, and `readBoolean` compares `cursor.getInt(result)` with 1. SQLite stores integers in up to 64 bits, while `getInt` can only return 32. The Android documentation leaves it to the cursor implementation whether an out-of-range value throws. The usual window-backed cursor does not throw: it reads a long and casts it, so the upper 32 bits disappear without any sign.

Take a stored 4294967299, which is 2^32 + 3. On a window-backed cursor `readInt` returns 3 today, and so does `readBoxedInt`. A stored 2147483648, just one above `Int.MAX_VALUE`, comes back as -2147483648. The caller has no means of noticing either case, because both results are ordinary `Int` values. This is worse than the known ambiguity of 0 for a missing column, since the wrapped number can match something that really exists.

`readBoolean` even contradicts its own comment, which says that only a stored 1 counts as true. A stored 4294967297 is 2^32 + 1, so the cast leaves 1 and the method returns true. That value is unlikely in a flag column, but the comment states a strict rule and the comparison happens after the information needed to apply the rule is already gone.

The cure is to read the column with `cursor.getLong` and to look at the full value before narrowing it. For the two `Int` readers I want one private helper, `getIntInRange`, which does the read, compares the value with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and calls `toInt()` only when the value fits. Keeping it in one place means that `readInt` and `readBoxedInt` cannot drift apart in their bounds or in their message. With the helper, 4294967299 leads to an exception, while 2147483647 and -2147483648 are still returned unchanged, because both comparisons are strict.

I considered softer outcomes for a value that does not fit. Clamping to `Int.MAX_VALUE` would only replace one invented number with another. Returning 0 from `readInt` or null from `readBoxedInt` would make a damaged or mistyped column look like an absent one, which is a different condition. `readStringNonNull` already answers a value it cannot deliver with an `IllegalArgumentException` whose text starts with the column name, so I follow that pattern. I also append the value to the message, because it is the first thing someone needs when tracing where the number came from.

`readBoolean` should not use the helper. Its question is whether the column holds 1, and an integer beyond the `Int` range has a clear answer to that: no. Comparing `cursor.getLong(result)` with `1L` gives that answer directly, so 4294967297 now yields false, and 1 still yields true. Throwing here would add a failure where the method's own rule already covers the case. The values 0, 2 and -1 stay false as before.

SQL NULL needs some care, because `readInt` and `readBoolean` do not check for it and leave it to the cursor. The window-backed cursor returns 0 from `getLong` for a NULL, just as it does from `getInt`, so `readInt` still gives 0 and `readBoolean` still gives false. The comment in `readInt` names `Cursor.getInt` as the method that deals with NULL, so it has to name `Cursor.getLong` from now on. `readBoxedInt` tests `isNull` before it reads anything, so its null result does not depend on this change at all. The branches for a negative column index also stay as they are.

The new exception is something that callers can notice, so it belongs in the documentation of both `Int` readers and in the overview at the top of the file. The folder converter reads `type` and `expire_days` through `readInt`, the widget configuration converter reads `accountId` and `folderType` that way, and the folder migration reads its folder type through `readBoxedInt`. Types and day counts are probably small numbers, so these reads should not be affected. For `accountId` a wrapped value could select the wrong account, and there a clear failure is the better result. It still has to be checked whether any stored account id can exceed 32 bits; if so, that caller needs a wider type, since the truncated id was never correct.

Tests should pin down the boundaries for both `Int` readers: `Int.MIN_VALUE` and `Int.MAX_VALUE` are returned, and the next value beyond each bound throws an `IllegalArgumentException` whose message contains the column name. For `readBoolean`, 1 gives true, while 0, 2, -1 and 4294967297 give false. A NULL and an absent column should be covered as well, so that the switch to `getLong` is shown to leave them alone.

Those tests should run against a real SQLite cursor rather than a mock, because the truncation comes from the cursor itself. Any existing test that stubs `getInt` on a mocked cursor would have to stub `getLong` instead, which still has to be checked. Method names, parameters and return types remain the same, so the Kotlin and Java callers compile without any adjustment.

@@ -3,6 +3,10 @@
  * calls getColumnIndex, which gives a negative index for an absent column. Depending on the
  * method, an absent column then falls back to 0, false or null, or throws. A SQL NULL is checked
  * only by the boxed and string readers.
+ *
+ * SQLite integers take up to 64 bits. The Int readers throw an IllegalArgumentException for a
+ * value that does not fit into an Int instead of cutting it off, and readBoolean gives false for
+ * it, as for every value other than 1.
  */
 package com.meltarix.portal.entity
 
@@ -11,13 +15,18 @@
 import kotlin.jvm.JvmStatic
 
 object EntityConverterHelper {
+    /**
+     * Returns the integer stored in [columnName], or 0 if the cursor has no such column.
+     *
+     * @throws IllegalArgumentException if the stored integer does not fit into an Int
+     */
     @JvmStatic
     fun readInt(cursor: Cursor, columnName: String): Int {
         val columnIndex = cursor.getColumnIndex(columnName)
         // A missing column yields 0, so callers cannot tell it apart from a stored zero; a SQL
-        // NULL is not checked here and is left to Cursor.getInt.
+        // NULL is not checked here and is left to Cursor.getLong.
         return if (columnIndex >= 0) {
-            cursor.getInt(columnIndex)
+            getIntInRange(cursor, columnIndex, columnName)
         } else {
             0
         }
@@ -42,12 +51,19 @@
             }
 
             else -> {
-                // Only a stored 1 counts as true; 0, 2 or -1 all give false.
-                cursor.getInt(result) == 1
+                // Only a stored 1 counts as true; 0, 2 or -1 all give false. The value is read as
+                // a Long because Cursor.getInt may drop the upper 32 bits, which would turn an
+                // integer such as 4294967297 into 1.
+                cursor.getLong(result) == 1L
             }
         }
     }
 
+    /**
+     * Returns the integer stored in [columnName], or null if there is no such column or value.
+     *
+     * @throws IllegalArgumentException if the stored integer does not fit into an Int
+     */
     fun readBoxedInt(cursor: Cursor, columnName: String): Int? {
         val columnIndex = cursor.getColumnIndex(columnName)
         // Both a missing column and a SQL NULL map to null, unlike readInt, which would return 0
@@ -55,7 +71,7 @@
         return if (columnIndex < 0 || cursor.isNull(columnIndex)) {
             null
         } else {
-            cursor.getInt(columnIndex)
+            getIntInRange(cursor, columnIndex, columnName)
         }
     }
 
@@ -92,4 +108,19 @@
             cursor.getString(columnIndex)
         }
     }
+
+    /**
+     * Reads the integer at [columnIndex] and narrows it to an Int. Whether Cursor.getInt reports
+     * a value outside the Int range depends on the cursor, and it may silently drop the upper 32
+     * bits. The value is therefore read as a Long and checked first.
+     *
+     * @throws IllegalArgumentException if the stored integer does not fit into an Int
+     */
+    private fun getIntInRange(cursor: Cursor, columnIndex: Int, columnName: String): Int {
+        val value = cursor.getLong(columnIndex)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalArgumentException("$columnName does not fit into an Int: $value")
+        }
+        return value.toInt()
+    }
 }
